When a BR Code is built with something left blank, the error only says "Todos os campos são obrigatórios!". It does not say which of the five inputs is the problem, so the user has to guess and retry. The message should keep that sentence and then name, in Portuguese, every field that still needs filling, all at once. Valid input must behave as before.

In montaBrCode, one condition joins five checks with ||: chavePix, referenciaPix, valorPix, nomeRecebedor and cidadeRecebedor. If any of them fails, the method throws an Exception with a fixed sentence. By then the code has found the field at fault, but the message drops that knowledge. Whoever reads it learns only that something among five inputs is empty, which helps little when the receiver's name or city probably comes from a registration record and not from the screen the person is looking at.

I want the text to carry what the checks already know. Throwing at the first failing field with its own sentence would be the shortest route, but a user with two gaps would then fix one only to meet the next. So I collect a label for each failing field and throw once at the end, in the order of the parameters. The labels are plain Portuguese, such as "chave PIX" and "cidade do recebedor", because parameter names mean nothing to the person filling in the data.

Take a call with an empty key, a city of one space and everything else filled in. Today the message is "Todos os campos são obrigatórios!". With the new text it is "Todos os campos são obrigatórios! Preencha: chave PIX, cidade do recebedor". If only the amount is null, and isVazio counts null as empty as its name suggests, the ending is "Preencha: valor". I choose "Preencha" over a phrase like "não informado" because isVazio probably also rejects zero, and in that case the amount was given but is not usable. The imperative reads correctly either way.

The conditions themselves stay the same five calls, so the same inputs are rejected and the exception type remains Exception. The checks still come before the toUpperCase calls, which keeps a null text from failing there. One small difference is that the || chain stops at the first failure, while now every check runs, including isVazio after a blank key. That should be harmless for a simple emptiness test, though I still have to confirm that it has no side effects. The original sentence stays at the front, so code that looks for it at the start or inside the message keeps matching; only a comparison with the whole text would notice. The callers I know of that turn a ready payload string or a Base64 image into a picture do not go through this validation.

The Javadoc has a return entry but says nothing about the failure, so it gains a line stating that the message lists the fields. A test should pin down the exact message for a single blank field, for two blank fields that are not neighbours, and for all five, which fixes both the order and the separator. It should also confirm that a fully filled call still returns a BRCode.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -127,14 +129,33 @@
     * @param nomeRecebedor Nome do recebedor do PIX
     * @param cidadeRecebedor Cidade recebedora do PIX
 	 * @return BRCode Instância BR CODE
+	 * @throws Exception Quando há campo sem preencher; a mensagem lista todos os campos pendentes
 	 * 
 	 */
 	public static BRCode montaBrCode(String chavePix, String referenciaPix, BigDecimal valorPix, String nomeRecebedor, String cidadeRecebedor) throws Exception
 	{
 		// Validation runs before upper-casing, so a null argument is rejected here instead of
 		// failing in toUpperCase.
-		if (StringUtils.isBlank(chavePix) || StringUtils.isBlank(referenciaPix) || CalculosUtils.isVazio(valorPix) || StringUtils.isBlank(nomeRecebedor) || StringUtils.isBlank(cidadeRecebedor))
-			throw new Exception("Todos os campos são obrigatórios!");
+		// Every pending field is collected, so the user can fix all of them at once.
+		List<String> camposPendentes = new ArrayList<>();
+
+		if (StringUtils.isBlank(chavePix))
+			camposPendentes.add("chave PIX");
+
+		if (StringUtils.isBlank(referenciaPix))
+			camposPendentes.add("referência");
+
+		if (CalculosUtils.isVazio(valorPix))
+			camposPendentes.add("valor");
+
+		if (StringUtils.isBlank(nomeRecebedor))
+			camposPendentes.add("nome do recebedor");
+
+		if (StringUtils.isBlank(cidadeRecebedor))
+			camposPendentes.add("cidade do recebedor");
+
+		if (!camposPendentes.isEmpty())
+			throw new Exception("Todos os campos são obrigatórios! Preencha: " + String.join(", ", camposPendentes));
 
 		// Every text field, including the Pix key, is upper-cased before it goes into the payload.
 		chavePix = chavePix.toUpperCase();
